The teacher's class screen crashes whenever it is opened without a usable class id. The id is only accepted as a string extra and is parsed directly, so a missing value, a malformed value or an id sent as a plain int takes the whole app down. The class name is also only found under the capitalised "Kelas" key, so a caller using the lowercase spelling gets an empty title. The screen should accept the id as either a string or a number. When no valid id can be found, it should show a short message and close instead of crashing.

Right now onCreate calls Integer.parseInt on getIntent().getStringExtra("id") straight away. The comment above that line already admits that this throws NumberFormatException when the extra is missing or is not a whole number. Nothing catches it, so the activity dies during creation. The same happens in a less obvious case. If a caller puts the id as an int, which is the natural thing to do and is how OnCreateQuiz itself hands the id on to CreateQuiz, getStringExtra returns null. parseInt(null) then throws as well. The screen only survives if every caller stringifies the id.

The dashboard is the known way into this screen, and the teacher test walks from the dashboard into DetailClassTeacher. That path presumably sends a numeric string today, and it has to keep working exactly as before. So the string form stays the primary case. I only widen what is accepted and change what happens when nothing usable arrives.

I want the id lookup in one small private helper that takes the Intent and returns an Integer, with null meaning "no valid class". It reads the raw value from the extras Bundle with get("id") instead of a typed getter, so it can tell the shapes apart. Any Number is converted with intValue, which covers int and also long. A String is trimmed and parsed inside a try that turns NumberFormatException into null. Anything else, or a missing Bundle, gives null. I considered simply wrapping the existing parseInt line in a try/catch in onCreate. That would stop the crash for bad strings, but it would still reject an int extra, and an int is the form the rest of the file already uses for this same id. Reading the raw value handles both forms with one check.

When the helper returns null, onCreate shows a short Toast and calls finish, then returns before any layout or adapter work. I move the check ahead of setContentView so a rejected launch never builds the toolbar or the DetailKelasTeacherTabAdapter, which would otherwise receive a meaningless id. The message is a literal string, because I am not adding resources as part of this. The old comment about parseInt throwing becomes false, so I replace it with one that describes the accepted forms and the close-with-message behaviour.

The class name has a similar brittleness. It is read only under "Kelas", while OnCreateQuiz passes it on under "kelas". A second small helper reads "Kelas" first and falls back to "kelas" when the first is absent. Callers that use the capitalised key see no difference. A caller using the lowercase key now gets a title instead of a blank action bar. I keep OnCreateQuiz untouched. It still sends the id as an int and the name under "kelas", which CreateQuiz relies on. The "UID" fallback string passed to the adapter is also left alone, since it has nothing to do with how the class is resolved.

Here are some example launches. With "id" set to the string "7", the present code yields 7, and so does the new path, through the String branch. With "id" set to the int 7, the present code gets null from getStringExtra and crashes in parseInt. The new code takes the Number branch and yields 7. With "id" set to "abc", or missing entirely, the present code throws NumberFormatException. The new code shows "Class not found" and finishes. A padded string such as " 12 " used to throw and now parses to 12 because of the trim, which seems like the forgiving choice for a value that only identifies a class.

One edge case is a number too large for an int, such as a long beyond the int range. It would be narrowed by intValue rather than rejected. Class ids here are ints everywhere else in the file, so I accept that. Another is finishing from inside onCreate after super.onCreate. That is a normal Android pattern, and returning immediately keeps the later code from touching a missing action bar or view pager.

A test should pin down that a string id and an int id both produce a live DetailClassTeacher with the expected id handed to the tab adapter. It should also check that a launch with no id, or with a non-numeric id, finishes the activity instead of throwing. A fifth case should confirm that a lowercase "kelas" extra ends up as the action bar title. The existing dashboard-to-detail test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.example.fajar.playwithme.Adapter.DetailKelasTeacherTabAdapter;
 import com.example.fajar.playwithme.Fragment.ContentDetailClassTeacher;
@@ -27,16 +28,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The "id" extra may arrive as a string or as a number. When it is missing or not a whole
+        // number, the screen closes with a short message instead of crashing.
+        Integer classId = readClassId(getIntent());
+        if (classId == null) {
+            Toast.makeText(this, "Class not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = classId;
         setContentView(R.layout.activity_detail_class_teacher);
-        // Integer.parseInt throws NumberFormatException if the "id" extra is missing or not a
-        // whole number.
-        id = Integer.parseInt(getIntent().getStringExtra("id"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The class name is read under the key "Kelas" with a capital K, but passed on to
-        // CreateQuiz under the lowercase key "kelas".
-        kelas = getIntent().getStringExtra("Kelas");
+        // The class name is read under the key "Kelas" with a capital K, falling back to the
+        // lowercase key "kelas", and is passed on to CreateQuiz under "kelas".
+        kelas = readClassName(getIntent());
         actionBar.setTitle(kelas);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -70,4 +77,35 @@
         intent.putExtra("kelas",kelas);
         startActivity(intent);
     }
+
+    /**
+     * Reads the class id from the "id" extra, which may be a string or a number. Returns null when
+     * the extra is missing or is not a whole number.
+     */
+    private Integer readClassId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readClassName(Intent intent) {
+        String name = intent.getStringExtra("Kelas");
+        if (name == null) {
+            name = intent.getStringExtra("kelas");
+        }
+        return name;
+    }
 }
